Groups the reader has opened in the Hindi list do not stay open. If the ad listener fires again, the list is rebuilt and every group snaps shut. Rotating the device also brings the reader back to a fully collapsed list. With children as long as these, losing your place means reopening the group and scrolling back through long paragraphs. Whichever groups were open should stay open when the list is rebuilt and when the activity is recreated. Restoring them should not pop up the "expanded" toast as if the reader had tapped the group.

Today `displayInterstitial` runs from both `onAdLoaded` and `onAdFailedToLoad`. Its own comment says each further load callback rebuilds the data and replaces the adapter and all four listeners. Setting a fresh `LolAdp` on `expListView` starts every group collapsed, so any group the reader had opened is closed again. Nothing in the activity records which groups were open. `onCreate` reads nothing from `savedInstanceState` except what `super.onCreate` handles. No `onSaveInstanceState` is defined.

Recreation has a second, quieter cause. The adapter is only attached once an ad callback arrives, well after `onCreate`. So even if `ExpandableListView` stores its own expanded groups in its saved state, it probably has no adapter to apply them to at restore time. The later `setAdapter` would then start from nothing anyway.

My plan is to keep an `ArrayList<Integer>` of open group positions as a field. Before a repeated call replaces the adapter, I fill it from the current view with `isGroupExpanded`. In `onSaveInstanceState` I write it to the bundle with `putIntegerArrayList`. In `onCreate` I read it back. Right after `setAdapter`, `displayInterstitial` expands each remembered position again. I only collect from the view when `listAdapter` is not null. Before the first callback there is nothing to read, and a list restored from the bundle must not be overwritten with an empty one. The same guard applies in `onSaveInstanceState`, because the activity can be recreated before any ad callback has arrived.

I could have moved the list setup out of `displayInterstitial` into `onCreate`, which would leave the adapter in place and avoid the rebuild altogether. That changes when the list appears and how it relates to the ad flow. It is also more than this need calls for, and tests that build the activity and open groups depend on the current flow. Keeping header order by position fits the file's own model: the field comment on `listDataHeader` says index i is groupPosition i everywhere. Positions are also what `expandGroup` and `isGroupExpanded` take, so no lookup by header text is needed.

The toasts need care. If I call `expandGroup` after the new listeners are attached, every restored group raises the "विसतारीत किया गया है।" toast as if the reader had tapped it. On a repeated call the previous call's expand listener is still attached at the moment `setAdapter` returns. So I clear it with `setOnGroupExpandListener(null)` first, reopen the groups, and then let the existing code attach the new listeners as it does now. The collapse listener never fires during this step, because nothing is collapsed.

For edge cases, a saved position may no longer be valid if the group count ever changes. I skip any position that is not below `listAdapter.getGroupCount()`, and negative values cannot come from `isGroupExpanded` anyway. If the saved bundle has no entry, `getIntegerArrayList` returns null and the field keeps its empty default. The javadoc on `displayInterstitial` needs one more sentence so it no longer implies the rebuild loses the open groups.

Take an example. The reader opens group 1, "बचाव या कोई उपाय", and then a second load callback arrives. Today the adapter is replaced and both groups show collapsed. With the change, `collectExpandedGroups` returns [1], the new adapter is set, and group 1 is expanded again with no toast. The listeners are then reattached. Rotation works the same way. With groups 0 and 1 open, the bundle holds [0, 1]. After recreation the first callback reopens both. Today both would be closed.

A test should build the activity, wait for the list to have its adapter, and expand group 1. It should then call `displayInterstitial` again and assert that `isGroupExpanded(1)` is true and group 0 is still collapsed. A second test should recreate the activity through a saved bundle containing [1] and check the same after the callback. The existing test that opens the activity with 2 and 10 keeps working, because a fresh activity with no saved state starts with an empty list and behaves as before.

@@ -47,10 +47,22 @@
 	 * Created in onCreate; displayInterstitial reads it to decide whether to show the ad.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * Group positions that were open before the adapter was last replaced or the activity was
+	 * recreated; displayInterstitial expands them again after setting the new adapter.
+	 */
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.red_1);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedGroups = saved;
+			}
+		}
 		interAd = new InterstitialAd(this);
         interAd.setAdUnitId(getResources().getString(R.string.hill));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,7 +89,7 @@
 	/**
 	 * Runs from onAdLoaded or onAdFailedToLoad, so the list view, adapter and listeners are built
 	 * once the ad load has ended. Each further load callback rebuilds the data and replaces the
-	 * adapter and all four listeners.
+	 * adapter and all four listeners; groups that were open before stay open.
 	 */
 	public void displayInterstitial() {
         // isLoaded guards show(), so the list setup below runs whether or not an ad is displayed.
@@ -85,11 +97,25 @@
         	interAd.show();
         }
 	expListView = (ExpandableListView) findViewById(R.id.lvExp);
+        // A repeated call replaces the adapter, which collapses every group, so note which ones
+        // are open first.
+        if (listAdapter != null) {
+            expandedGroups = collectExpandedGroups();
+        }
         // Must run before the adapter is built, since it replaces the header list and child map
         // the adapter and listeners use.
         prepareListData();
         listAdapter = new LolAdp(this, listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+
+        // Reopen the remembered groups before the toast listeners below are attached, with any
+        // earlier expand listener cleared so restoring does not toast.
+        expListView.setOnGroupExpandListener(null);
+        for (Integer groupPosition : expandedGroups) {
+            if (groupPosition < listAdapter.getGroupCount()) {
+                expListView.expandGroup(groupPosition);
+            }
+        }
         
         // Listview Group click listener
         expListView.setOnGroupClickListener(new OnGroupClickListener() {
@@ -152,6 +178,25 @@
             }
         });
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load callback there is no adapter yet, so keep whatever was restored.
+		if (listAdapter != null) {
+			expandedGroups = collectExpandedGroups();
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+	}
+
+	private ArrayList<Integer> collectExpandedGroups() {
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				open.add(i);
+			}
+		}
+		return open;
 	}
 	private void prepareListData() {
         // Fresh collections on every call, so a repeated displayInterstitial replaces the data
